DIMTaskUrlTextView decides on its own whether a touch hits a link, whether a release counts as a click, and whether the last line is ellipsized. It reports none of these decisions. When a link does not open, opens from a tap beside it, or the over-line callback does not arrive, logcat shows nothing to work from.

We want debug output that explains each of these decisions, using the class name as the log tag. It must be silent and cheap by default, and must never contain the displayed text or link targets. Touch and callback behaviour must stay the same.

The touch code turns a position into a line, then into a character offset, and then asks the text for every ClickableSpan at that offset. An empty result, a click and a release that came too late lead to only two different outcomes, since the first and the last both end in super.onTouchEvent, and none of them leaves a trace. The layout check is just as quiet: it compares the ellipsis count of the last line with zero and either calls onOverLine or does nothing. Somebody who investigates a dead link or a missing callback has to attach a debugger, and a breakpoint distorts the very hold time that decides the click.

The most useful facts are the intermediate values, not just the final outcome. getOffsetForHorizontal returns the nearest offset on the line, even when x lies well past the end of the text. The lookup with getSpans(off, off, ...) also matches a span that ends exactly at off. A tap in the blank area to the right of a trailing link can therefore count as a hit. To make that recognisable, the touch line reports x and y together with the line number, the right edge of that line, the offset and the number of spans found.

Take a line whose right edge is at 120, with a link covering offsets 4 to 14 at its end, and a release at x 290 after 100 ms. Today the offset is 14, the array holds one span, its onClick runs, and nothing is written. With the new lines the click still happens, but the log reads x=290, lineRight=120.0, offset=14 and clickableSpans=1, followed by a click line with 100ms. The gap between 290 and 120 explains the surprising click at once. Whether such taps should count is a separate behavioural question, and I leave it alone here.

One line right after the lookup also covers the case with no link, because it then shows clickableSpans=0. That makes a separate message for an empty result unnecessary. It also separates two failures that look the same on screen: a touch that never found a span, and a touch that found one but was held too long. I write this line for both down and up, because the finger can move between them and the two offsets can differ.

For the release I need the elapsed time in both the decision and the message. At present it is computed inside the when condition, so a log statement would have to read the clock again and could print a value other than the one that was compared. I compute heldMillis once, directly after the span lookup, and use it in the condition and in both messages. The clock is read slightly earlier than before but still within the same event, and before any message is built, so formatting a log line cannot push a tap past the limit. The comparison itself remains a strict less-than against ViewConfiguration.getLongPressTimeout().

Assume a long-press timeout of 500 ms and a link held for 700 ms. Today the release reaches the else branch and goes to super.onTouchEvent without a word. Afterwards it takes the same path, but the log says that the link was not clicked, that it was held for 700ms and that the timeout is 500ms. The elapsed time comes from System.currentTimeMillis(), which can jump when the system clock is set. If the clock moves backwards during a press, the value is negative and the release still counts as a click; the printed number makes that visible too.

The click message names the class of link[0] and says how many spans were found. Only the first span is clicked, so with two overlapping spans the second is silently ignored, and the count of 2 gives that away. I write the message before onClick, so it is already in the log if the span's handler throws. I deliberately leave out the span's target and the view's text, because task content can be private and does not belong in logcat.

In onLayout I log before the comparison, not only inside it. A missing callback has two possible causes, and a message limited to the positive branch would hide one of them: either the last line has no ellipsized characters, or no listener is set. The line therefore carries the last line index, the ellipsis count, the changed flag and whether onOverLineListener is present. With a count of 0 the callback still does not run, and with a count of 5 it runs once for that pass, as it does now. The existing comment about repeated calls stays true, and the repeated log lines now show it happening.

Layout passes and touches are frequent, so unconditional logging would flood logcat and build strings for nothing. All messages go through a small private inline function that checks Log.isLoggable for DEBUG first and evaluates its lambda only when the check passes. Android's default level for a tag is INFO, so the output is off until someone sets the log.tag property for this class. I prefer that to a build flag, since it can be switched on a device without a rebuild. The tag has 18 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

A test should mainly pin down that behaviour does not depend on logging. With debug on and off, a short release on a link should call the first span's onClick exactly once, and a release at or beyond the timeout should not call it. An ellipsized last line should trigger onOverLine once per layout pass, and a layout without a listener should pass without an exception. With debug on, it is also worth checking that no message contains the view's text, since that is the property a later change could most easily break.

@@ -3,6 +3,8 @@
  * onTouchEvent maps a down or up touch to a character offset and looks for a ClickableSpan there;
  * the time of each down is recorded, and an up on a link within the long-press timeout fires the
  * first span's onClick. onLayout checks the last line after every layout pass.
+ * Both write debug lines that explain their decision. The lines are off unless debug logging is
+ * enabled for this view's tag, and they never contain the displayed text or a link target.
  */
 package com.didi.comlab.dim.component.task.ui.view
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
@@ -52,6 +55,15 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
                 val link = (text as Spanned).getSpans(off, off, ClickableSpan::class.java)
+                // Read the clock once, so the logged time is the one the click decision uses
+                val heldMillis = System.currentTimeMillis() - startTime
+                logDebug {
+                    // An x beyond lineRight means the touch was beside the text and was moved to
+                    // the nearest offset of the line.
+                    val name = if (action == MotionEvent.ACTION_DOWN) "down" else "up"
+                    "touch $name: x=$x y=$y line=$line lineRight=${layout.getLineRight(line)} " +
+                            "offset=$off clickableSpans=${link.size}"
+                }
                 if (link.isNotEmpty()) {
                     when {
                         action == MotionEvent.ACTION_DOWN -> {
@@ -60,11 +72,21 @@
                         }
                         // An up that comes after the long-press timeout falls through to normal
                         // handling, so the span is not clicked.
-                        action == MotionEvent.ACTION_UP && System.currentTimeMillis() - startTime < ViewConfiguration.getLongPressTimeout() -> {
+                        action == MotionEvent.ACTION_UP && heldMillis < ViewConfiguration.getLongPressTimeout() -> {
+                            logDebug {
+                                "link clicked: held=${heldMillis}ms span=${link[0].javaClass.name} " +
+                                        "(first of ${link.size})"
+                            }
                             link[0].onClick(this)
                             return true
                         }
-                        else -> return super.onTouchEvent(event)
+                        else -> {
+                            logDebug {
+                                "link not clicked: held=${heldMillis}ms " +
+                                        "longPressTimeout=${ViewConfiguration.getLongPressTimeout()}ms"
+                            }
+                            return super.onTouchEvent(event)
+                        }
                     }
 
                 }
@@ -79,7 +101,14 @@
             this@DIMTaskUrlTextView.layout?.let {
                 // Fires on every layout pass in which the last line has ellipsized characters, so
                 // the listener can be called more than once.
-                if (this.getEllipsisCount(it.lineCount - 1) > 0) {
+                val lastLine = it.lineCount - 1
+                val ellipsisCount = this.getEllipsisCount(lastLine)
+                logDebug {
+                    val hasListener = this@DIMTaskUrlTextView.onOverLineListener != null
+                    "layout: changed=$changed lastLine=$lastLine ellipsisCount=$ellipsisCount " +
+                            "hasListener=$hasListener"
+                }
+                if (ellipsisCount > 0) {
                     this@DIMTaskUrlTextView.onOverLineListener?.onOverLine()
                 }
             }
@@ -90,6 +119,21 @@
         super.setText(text, type)
     }
 
+    /**
+     * Writes one debug line. The message is built only when debug logging is enabled for [TAG], so
+     * touch and layout handling do no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.DIMTaskUrlTextView DEBUG
+        const val TAG = "DIMTaskUrlTextView"
+    }
+
     interface OnOverLineListener {
         fun onOverLine()
     }
